When club details change while the member list is hidden, the list ignores the refresh notification and still shows old members when the user comes back to it. It should catch up once when it is shown again, and still not load anything while hidden.

onRefreshClubDetails calls presenter.refreshLoad() only when isVisible is true. If the fragment is hidden when an EventRefreshNotify arrives, the handler does nothing and keeps no record of the event. Showing the fragment again does not make up for that, so the rows stay as they were before the change. ClubMemberFragment is created as the entry for index 2 in ClubDetailsFragment, so it is probably one of several tabs, and being hidden during such an event is an ordinary situation.

The simplest alternative is to drop the isVisible check and always reload, but that sends requests for a list nobody is looking at, which the check is there to avoid. I prefer to remember the skipped notification in a boolean, mPendingRefresh, and act on it in onHiddenChanged when hidden is false. The flag is cleared before presenter.refreshLoad() is called, so later hide and show cycles do not reload again without a new event. The override calls super first, because AbsFragment may do its own work there.

Take a fragment that is hidden, receives two EventRefreshNotify events and is then shown. Today refreshLoad() runs zero times; with the flag it runs once, on the call onHiddenChanged(false). If one event arrives while the fragment is visible, refreshLoad() runs once immediately, as it does now, and the flag ends up false. Showing the fragment with no missed event triggers no request.

The flag should not outlive the view. onDestroyView unregisters from EventBus, and a new view probably loads its own first page, so I reset mPendingRefresh there to avoid a redundant second reload. One limit remains: isVisible can also be false for reasons other than hide(), such as a view not attached to a window, and in that case the missed reload waits for the next onHiddenChanged(false) or the next event received while visible. A test should pin down the single reload after several hidden events, no reload while hidden, and no reload on a plain hide and show.

@@ -53,6 +53,10 @@
      */
     private val mAdapter = ClubMemberAdapter(this)
     private var mManageDialog: BottomSheetDialog? = null
+    /**
+     * True when a refresh event arrived while the list was not visible and still has to be served.
+     */
+    private var mPendingRefresh = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return setContentViewKt(inflater.inflate(R.layout.club_fragment_member, container, false))
@@ -76,6 +80,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A missed refresh only concerns the view that is going away.
+        mPendingRefresh = false
         EventBus.getDefault().unregister(this)
     }
 
@@ -246,8 +252,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshClubDetails(event: EventRefreshNotify) {
-        // Hidden instances skip the reload.
-        if (isVisible) {
+        // Hidden instances put the reload off until they are shown again.
+        mPendingRefresh = !isVisible
+        if (!mPendingRefresh) {
+            presenter.refreshLoad()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Several events missed while hidden lead to a single reload.
+        if (!hidden && mPendingRefresh) {
+            mPendingRefresh = false
             presenter.refreshLoad()
         }
     }
